Trait code only gets mileage and power as raw text, which may be blank, malformed, negative or too large. It should also be able to get each as a checked whole number, or nothing when unusable (including zero power), so bad input never passes for a real value. The raw text must stay as it is.

The interface hands out mileageInput and powerInput as MutableStateFlow<String>. A string there can hold anything: nothing at all, a stray space, letters, a minus sign, or more digits than an Int can carry. Nothing in the contract says which of those count as usable, so any trait method that wants a number has to decide for itself. A direct toInt() on an empty field throws NumberFormatException, and on "-5" it quietly returns a negative mileage.

I want that decision to sit beside the two flows, because the rules belong to the fields and differ between them. A mileage of 0 is legitimate for a car that has not been driven, while a power of 0 describes no real engine. Narrowing the flows to a numeric type would break whoever binds text to them, and cleaning the text in place would probably disturb a user who is still typing. So the flows keep their type and content, and the checked reading comes as two extension functions on TradeInDependencies. Extensions rather than new interface members mean that no host has to implement anything, and a host that happens to own a function of the same name does not clash. DefaultExtendedTradeInTrait already works through a dependencies parameter of this type, so it can call them directly.

With mileageInput at "", a reader today gets "" and has to cope with it; mileageOrNull() gives null. With " 45000 " the raw value still has its spaces, and the function gives 45000. For powerInput at "0" the text remains "0", while powerOrNull() gives null. I deliberately leave grouped text such as "120.000" as null: removing separators would also turn a power of "12.5" into 125, and a missing value is safer than a wrong one.

Tests should pin down blank, padded, non-numeric and negative text for both fields, a number above Int.MAX_VALUE, and above all the differing treatment of "0". They should also assert that reading leaves the flow's value untouched. Whether existing code parses these strings on its own still has to be checked; moving it over can follow separately. The header comment describes only text inputs, so it needs a sentence on the checked reading.

@@ -3,7 +3,8 @@
  * launching work, a shared flow for emitting model-details click events, and one selection handler
  * per vehicle attribute. It also exposes make and model lists with the current picks, option lists
  * for the other dropdowns, and the mileage and power text inputs. Trait methods receive this as a
- * parameter, so they drive the host's selection flow without owning that state themselves.
+ * parameter, so they drive the host's selection flow without owning that state themselves. The
+ * mileage and power texts can also be read as checked numbers, which are null for unusable input.
  */
 package de.fenvomex.android.selling.baseflow.traits
 
@@ -60,3 +61,17 @@
     val mileageInput: MutableStateFlow<String>
     val powerInput: MutableStateFlow<String>
 }
+
+/**
+ * Current mileage as a whole number, or null if the text is blank, malformed, negative or too
+ * large for an Int. Zero is valid, as a new car may not have been driven yet.
+ */
+fun TradeInDependencies.mileageOrNull(): Int? =
+    mileageInput.value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Current power as a whole number, in whatever unit the text was entered, or null if the text is
+ * blank, malformed, too large for an Int or not positive. Unlike mileage, zero is not valid here.
+ */
+fun TradeInDependencies.powerOrNull(): Int? =
+    powerInput.value.trim().toIntOrNull()?.takeIf { it > 0 }
